The pause, win and lose overlays each repeat the same dim-and-zoom code. Every panel paint method fills the screen with translucent black, draws its panel at the current Data.blockScial step, advances blockScialIndex and only then draws its contents. Each logic method repeats the same "zoom finished" comparison before it ticks buttons. Because these copies are kept in step by hand, a change to the dim colour, the panel centre or the zoom rule must be made in six places. I want one shared definition of the overlay zoom, with exactly the same look and timing as today.

Three paint methods, paintPause, paintWin and paintLose, all start with the same block. They set the colour to 0x91000000, fill the rect from 0,0 to 800x480, and reset the colour to 0xffffffff. They then call drawRegion with their own panel image at 400,240, scaled by Data.blockScial[blockScialIndex]. After that comes an if/else: if blockScialIndex is below Data.blockScial.length - 1 it is incremented, otherwise the panel's contents are drawn. Only the panel image differs between the three (pauseBlock, winBlock, loseBlock). On the logic side, logicPause, logicWin and logicLose each wrap their button handling in blockScialIndex >= Data.blockScial.length - 1.

The duplication is harmful because the two halves have to agree. The paint side decides when the zoom has finished by testing "index below last". The logic side decides when buttons become live by testing "index at or above last". They are complements today, but only because each copy was typed the same way. If someone changed the zoom rule in one paint method, or the gate in one logic method, one overlay could show buttons that do not respond, or respond to buttons that are not yet drawn.

I will add a private paintBlock(GraphicsGL g, Image block) method. It does the dim fill, the colour reset and the scaled drawRegion of the given panel. Then, if the zoom is not finished, it advances blockScialIndex by one and returns false. Otherwise it returns true. Each paint method becomes "if(paintBlock(g, panel)){ contents }". The old else-branch body stays exactly where it was, at the same indentation. The brace count also stays the same, because the old "}else{ … }" becomes "{ … }" under the new if.

The second helper is isBlockZoomDone(), which returns blockScialIndex >= Data.blockScial.length - 1. The three logic methods use it as their gate, and paintBlock uses its negation to decide whether to step. The negation of "index at or above last" is "index below last", which is the present paint-side condition. Both sides then rest on one comparison instead of two hand-written mirrors.

I considered passing a callback for the contents, or making one method that switches on blockState to draw everything. A callback is heavier than this code base's style, which uses plain private methods and direct calls. A switch-driven method would merge three panels whose contents really do differ. A boolean return keeps each panel's contents in its own method and removes only the part that is truly shared. I am also leaving countScialIndex in paintWin alone. It steps through the same table, but it scales the rating image at a different spot, it has no dim fill and it has no logic gate, so folding it in would blur two different animations.

The timing has to stay the same. Suppose, as an example, that Data.blockScial had four entries, so the last index is 3. Today the first paint after setState draws at index 0 and moves to 1. The next two paints draw at 1 and 2 and leave the index at 3, and none of these three frames draws contents. The fourth paint sees 3, which is not below 3, so it takes the else branch and draws the buttons. The logic gate becomes true as soon as the index is 3, which is after the third paint. With the helpers, paintBlock returns false on those first three frames and true from the fourth frame on, and isBlockZoomDone turns true at the same point. So buttons become tickable one frame before they first appear, exactly as they do now.

In a second example, suppose the table has a single entry. The last index is then 0. Today the very first paint skips the increment and draws contents at once, and the logic gate is already open after setState resets the index to 0. Under the new code, isBlockZoomDone is true at index 0, so paintBlock returns true on the first paint and the logic methods tick buttons straight away. The behaviour is the same.

Some comments need to move or change. The comment in paintPause about dimming the 800x480 screen and the zoom advancing at paint rate now describes paintBlock, so it goes onto the helper. The comment in paintLose, which calls it the same pattern as the pause panel, should instead say that the shared helper is used. The comment in logicPause about buttons being ignored until the zoom ends stays accurate with the new gate. No field, constant or public method changes name. blockState, setState, the STATE_ constants and the static image arrays that other game code reads all stay as they are, and so does the order of drawing within each panel.

A test should pin down the frame on which each overlay first accepts input. It should enter STATE_PAUSE through setState, paint and run logic repeatedly, and check that button ticks are ignored until blockScialIndex reaches the last entry of Data.blockScial and take effect after that. The same checks should be repeated for STATE_WIN and STATE_LOSE. A rendering check that the dim colour and panel centre are identical for all three overlays would also guard the shared helper. The existing system test already asserts that blockState becomes STATE_PAUSE, and that does not change.

@@ -595,16 +595,34 @@
     
 //	暂停界面：继续，再来一局，音乐开关，回到主菜单
     
-	private void paintPause(GraphicsGL g){
-		// Dims the whole 800x480 screen with translucent black, then draws the panel at the
-		// current zoom step. The zoom therefore advances at paint rate, not logic rate.
+	/**
+	 * Dims the whole 800x480 screen with translucent black, then draws the given panel at the
+	 * current zoom step and moves the zoom on by one step. Returns true once the zoom has reached
+	 * its last step, which is when the overlay may draw its contents. The zoom therefore advances
+	 * at paint rate, not logic rate.
+	 */
+	private boolean paintBlock(GraphicsGL g, Image block){
 		g.setColor(0x91000000);
 		g.fillRect(0, 0, 800, 480);
 		g.setColor(0xffffffff);
-		g.drawRegion(pauseBlock, 400, 240, false, 0.0f, Data.blockScial[blockScialIndex]);
-		if(blockScialIndex < Data.blockScial.length - 1){
+		g.drawRegion(block, 400, 240, false, 0.0f, Data.blockScial[blockScialIndex]);
+		if(!isBlockZoomDone()){
 			blockScialIndex++;
-		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True once blockScialIndex has reached the last entry of Data.blockScial. The logic methods
+	 * tick overlay buttons only then.
+	 */
+	private boolean isBlockZoomDone(){
+		return blockScialIndex >= Data.blockScial.length - 1;
+	}
+    
+	private void paintPause(GraphicsGL g){
+		if(paintBlock(g, pauseBlock)){
 			// button_continue is shared with the win panel, which swaps its image and moves it.
 			// Image and positions are therefore set again on every frame.
 			button_continue.setImg(0, continueGame);
@@ -628,13 +646,7 @@
 	
 //	胜利
 	private void paintWin(GraphicsGL g){
-		g.setColor(0x91000000);
-		g.fillRect(0, 0, 800, 480);
-		g.setColor(0xffffffff);
-		g.drawRegion(winBlock, 400, 240, false, 0.0f, Data.blockScial[blockScialIndex]);
-		if(blockScialIndex < Data.blockScial.length - 1){
-			blockScialIndex++;
-		}else{
+		if(paintBlock(g, winBlock)){
 			g.drawImage(win, 400, 113, 4112);
 			button_continue.setPos(400, 299);
 			button_continue.setImg(0, continueGame2);
@@ -702,15 +714,9 @@
 	private Button button_rePlay;
 	private Button button_chooseLevel;
 	private void paintLose(GraphicsGL g){
-		// Same dim-and-zoom pattern as the pause panel. The replay and choose-level buttons appear
-		// after the last zoom step.
-		g.setColor(0x91000000);
-		g.fillRect(0, 0, 800, 480);
-		g.setColor(0xffffffff);
-		g.drawRegion(loseBlock, 400, 240, false, 0.0f, Data.blockScial[blockScialIndex]);
-		if(blockScialIndex < Data.blockScial.length - 1){
-			blockScialIndex++;
-		}else{
+		// Uses the shared dim-and-zoom panel. The replay and choose-level buttons appear after the
+		// last zoom step.
+		if(paintBlock(g, loseBlock)){
 			g.drawImage(lose, 400, 133, 4112);
 			button_chooseLevel.setPos(495, 265);
 			button_rePlay.setPos(305, 265);
@@ -725,7 +731,7 @@
 	private void logicPause() {
 		// Buttons are ignored until the panel zoom ends. They are then checked in a fixed order,
 		// and each press clears input through Util.resetKey.
-		if(blockScialIndex >= Data.blockScial.length - 1){
+		if(isBlockZoomDone()){
 			button_continue.tick();
 			if(button_continue.isAction){
 				Util.resetKey();
@@ -782,7 +788,7 @@
 		// Each logic tick adds everyAddHonor until the next step would reach maxHonor, then clamps
 		// to it. Example: 90 to 300 in steps of 10 takes 21 ticks. The continue button is ticked
 		// only once honor has reached its target.
-		if(blockScialIndex >= Data.blockScial.length - 1){
+		if(isBlockZoomDone()){
 			boolean isHonorUp = false;
 			int maxHonorInt;
 			if(curHonor + everyAddHonor < maxHonor){
@@ -813,7 +819,7 @@
 	}
 
 	private void logicLose() {
-		if(blockScialIndex >= Data.blockScial.length - 1){
+		if(isBlockZoomDone()){
 			button_rePlay.tick();
 			if(button_rePlay.isAction){
 				Util.resetKey();
